Accepting and refusing a group application each repeat the same bookkeeping after the server and the chat SDK succeed. They write the two outcome attributes, save the message, copy the conversation into the row snapshot and redraw. That snapshot copy also repeats the one made on screen creation. Any future change to how a handled request is recorded must be made in three places, so the copies can drift. The bookkeeping should live in one place, with identical behaviour.

Today both success branches run the same tail once `CheckResult.checkUpSuccess` accepts the server reply. `setDisAgree` calls `declineApplication`, and `setAgree` calls `acceptApplication`. After that call, both set `applyContent`, set `apply` to true, call `updateMessageBody`, rebuild `emsg` from `conversation.getAllMessages()` with the same `toArray` expression, and call `aadpter.notifyDataSetChanged()`. The only difference in that tail is the boolean written to `applyContent`: false for refusal, true for agreement. The `toArray` line is also, character for character, what `getData` already does. So the rule for refreshing the snapshot is written out three times.

I want one adapter method, `markHandled(message, agreed)`. It writes `applyContent` and then `apply`, in the same order as now, saves the message with `updateMessageBody`, calls `getData()` to refresh `emsg`, and notifies the adapter. Each branch keeps its own SDK call and then calls the helper with false or true. I keep the helper inside the adapter so it sits next to the two callers and can use `aadpter` exactly as they do.

I also considered a bigger merge. One shared server callback could take the SDK action as a parameter. However, the two branches call different `APIUtils` methods and different `EMGroupManager` methods with different arguments, so that would need an extra callback type for little gain. Sharing only the common tail removes the real duplication and keeps each branch readable.

The exception path is the part to get right. Today, if the SDK call throws `EaseMobException`, nothing after it runs: no attributes are written and the row stays active. The helper runs after the SDK call and inside the same try block, so that stays true. I declare the helper as `throws EaseMobException`, which compiles whatever `updateMessageBody` itself declares. The existing catch in each caller is already justified by the SDK call. A network error still goes to the empty `onErrorResponse`, which I leave alone.

Take a refused application. Today the message ends with `applyContent`=false and `apply`=true, `emsg` is recopied, and the row redraws as "已拒绝" with the refuse button gone. After the change, `markHandled(message, false)` produces exactly those attribute values and the same redraw. For an accepted application, `markHandled(message, true)` gives `applyContent`=true and the row reads "已同意", as today. A test should check the stored attributes after each outcome. It should also check that, when the SDK call throws, neither attribute is set and `notifyDataSetChanged` is not called. The comment that explains why `emsg` is recopied moves into the helper, so it still sits beside the code it describes.

@@ -285,14 +285,7 @@
 			        if (CheckResult.checkUpSuccess(resultInfo)) {
 			        	try {
 			        		EMGroupManager.getInstance().declineApplication(uid, name, "");
-			        		message.setAttribute("applyContent",false);
-			        		message.setAttribute("apply",true);
-			        		EMChatManager.getInstance().updateMessageBody(message);
-			        	
-			        		// The adapter reads emsg, so the array is copied again from the
-			        		// conversation before notifyDataSetChanged redraws the rows.
-			        		emsg = conversation.getAllMessages().toArray(new EMMessage[conversation.getAllMessages().size()]);
-			        		aadpter.notifyDataSetChanged();
+			        		markHandled(message, false);
 						} catch (EaseMobException e) {
 							e.printStackTrace();
 						}
@@ -317,11 +310,7 @@
 			        if (CheckResult.checkUpSuccess(resultInfo)) {
 			        	try {
 			        		EMGroupManager.getInstance().acceptApplication(uid, name);
-			        		message.setAttribute("applyContent",true);
-			        		message.setAttribute("apply",true);
-			        		EMChatManager.getInstance().updateMessageBody(message);
-			        		emsg = conversation.getAllMessages().toArray(new EMMessage[conversation.getAllMessages().size()]);
-			        		aadpter.notifyDataSetChanged();
+			        		markHandled(message, true);
 						} catch (EaseMobException e) {
 							e.printStackTrace();
 						}
@@ -332,6 +321,20 @@
 				public void onErrorResponse(VolleyError arg0) {
 				}
 			});
+		}
+
+		/**
+		 * Records the outcome of a handled request on the message (applyContent, then apply=true),
+		 * saves it with updateMessageBody and redraws the list.
+		 */
+		private void markHandled(EMMessage message, boolean agreed) throws EaseMobException {
+			message.setAttribute("applyContent",agreed);
+			message.setAttribute("apply",true);
+			EMChatManager.getInstance().updateMessageBody(message);
+			// The adapter reads emsg, so the array is copied again from the conversation before
+			// notifyDataSetChanged redraws the rows.
+			getData();
+			aadpter.notifyDataSetChanged();
 		}
 
 		/**
